Home tab tests can only reach a tab by its position, so callers write homeTab(0) or homeTab(3) and leave a comment saying which tab they mean. The tabs are built from what the server sends, so a reordered or added tab silently sends a test to the wrong page. When a wait stalls, the only message is "timed out", which says nothing about what the screen showed. Tests should be able to ask for a home tab by its visible title. If no such tab appears, the failure should say which title was wanted and which tabs were actually there.

The base class starts MainActivity the way the launcher does and waits until the home fragment is visible. homeTab(int position) then finds the ViewPager and the TabLayout in that fragment's view and waits until the tab count exceeds the position. It selects that tab, waits for the pager to move, instantiates the page and waits for its view. Every wait goes through await(BooleanSupplier), which idles the main looper up to 300 times with a 20 ms sleep between rounds. If the condition never holds, it fails with the bare text "timed out".

Callers already work around the position-only lookup with comments. One takes homeTab(0) and notes it is the 首頁 tab. Another takes homeTab(3) and notes it is the getTabs tab that carries a URL. That comment is the telling one: the tab list comes from the server's tab answer, so its order belongs to the data, not to the app. If the stand-in answer gains a tab or changes order, such a test still passes a number, lands on a different fragment, and fails later with a ClassCastException or an odd assertion that points nowhere near the real cause.

What I want is a second way in, homeTab(String title), that finds the tab whose text equals the given title and then does exactly what homeTab(position) does. I keep homeTab(int) with its signature and behaviour intact, because several tests call it and must keep getting the same page. To avoid copying the select, wait and instantiate sequence, I move that body into a private selectTab(View root, int position). Both public entries call it, and each calls startHome once as before. The int version becomes a one-line delegation. Its waits, its "timed out" text and its returned fragment stay the same.

For the title path, a plain lookup after startHome is not enough. The tab count is itself awaited today, which shows the tabs can arrive after the home fragment is visible, so the title lookup has to be awaited too. A small static tabIndex(TabLayout, String) walks the tabs and returns the first index whose text matches, or -1. It compares with String.contentEquals, because Tab.getText() gives a CharSequence. It guards against a null tab or null text, since contentEquals would throw on null. After the await holds, I look up the index again and pass it to selectTab. That second lookup is cheap and avoids smuggling state out of the lambda through an array.

The other half is the failure text. I considered building the message once before waiting, but the interesting part is what the tabs are when the wait gives up, not what they were at the start. So I add await(Supplier<String> failure, BooleanSupplier done), which runs the same loop and calls fail(failure.get()) only on timeout. The existing await(BooleanSupplier) delegates with a supplier that returns "timed out". Every current one-argument caller therefore compiles unchanged and fails with the same text as today. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous. The supplier needs java.util.function.Supplier, which is the one new import. For the title wait, the message lists the current titles through a second helper, tabTitles(TabLayout), which joins them with ", " and writes a missing tab or text as "null" rather than skipping it, so the positions in the message still line up with tab indexes.

An example makes the difference concrete. Suppose the stand-in server yields four tabs titled A, B, C and D. Today a test that wants D must call homeTab(3) and gets the fourth page. With the new entry, homeTab("D") waits until tabIndex returns 3, selects tab 3, waits for getCurrentItem() == 3, and returns the same page. If the server later inserts a tab X at position 1, homeTab(3) would return C's page, while homeTab("D") resolves to index 4 and still returns D's page. If a test asks for homeTab("E") against A to D, it no longer fails with "timed out". After the 300 rounds it fails with "timed out waiting for a home tab titled E, tabs are [A, B, C, D]". If the tabs never load at all, the same call reports "tabs are []", which separates "tabs missing" from "title wrong".

Edge cases: duplicate titles resolve to the first match, the same tab a user would see first. A title that appears only after a later answer is picked up because the lookup runs inside the looping await. Once the tab is found, selectTab still waits for the pager and the page's view, so a title-based call is no weaker than a position-based one. I leave startHome, signIn and closeMain alone. They are not part of this need, and tests using them directly must behave the same.

A test of this base should pin down that homeTab with the title of the tab at position 3 returns a fragment of the same class as homeTab(3). It should also check that an unknown title fails with a message naming both the title and the present tab titles, and that the one-argument await still fails with exactly "timed out".

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.helpers.AppSession;
 
@@ -56,7 +57,20 @@
 
     /** The page of the home tab at position, reached as a user does: MainActivity started, that tab tapped. */
     protected Fragment homeTab(int position) {
+        return selectTab(startHome().requireView(), position);
+    }
+
+    /** The page of the home tab whose title is title, reached as homeTab(position) does; the tabs come from the server, so their order may move. */
+    protected Fragment homeTab(String title) {
         View root = startHome().requireView();
+        TabLayout tabs = root.findViewById(R.id.main_viewpager_tab);
+        await(() -> "timed out waiting for a home tab titled " + title + ", tabs are [" + tabTitles(tabs) + "]",
+                () -> tabIndex(tabs, title) >= 0);
+        return selectTab(root, tabIndex(tabs, title));
+    }
+
+    /** Taps the tab at position in the home view root and returns its page once shown. */
+    private Fragment selectTab(View root, int position) {
         ViewPager pager = root.findViewById(R.id.viewpager);
         TabLayout tabs = root.findViewById(R.id.main_viewpager_tab);
         await(() -> tabs.getTabCount() > position);
@@ -74,6 +88,11 @@
 
     /** Idles the main looper until done holds (answers come from the network thread). */
     protected static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** As await(done), but on timeout fails with what failure gives at that moment, so it can tell what the app shows instead. */
+    protected static void await(Supplier<String> failure, BooleanSupplier done) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -83,6 +102,26 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
+    }
+
+    /** Index of the first tab whose text is title, or -1 while there is none. */
+    private static int tabIndex(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.contentEquals(tab.getText())) return i;
+        }
+        return -1;
+    }
+
+    /** The tab texts in order, joined by ", ", for failure messages. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i > 0) titles.append(", ");
+            titles.append(tab == null ? null : tab.getText());
+        }
+        return titles.toString();
     }
 }
